The two startup tests that end by pressing Exit, one on the loading screen and one on the error screen, check only that the running MIDlet is no longer the app afterwards. That check also passes when the app was never the current MIDlet, or when some other screen had already replaced the one under test. So a broken Exit command, or Exit pressed on the wrong screen, can go unnoticed. Each of these tests should prove that Exit, pressed on the intended screen while the app is running, is what closes the MIDlet.

Two tests finish the same way: they call Emulator.command("Exit") and then assertFalse(MIDletBridge.getCurrentMIDlet() == app). One runs on the loading screen while a silent socket holds back the reply. The other runs on the error screen after a refused connection. Each test claims in its name that Exit closes the MIDlet, but the assertion only establishes a state after the command. It never shows that the state was different before it.

That is why the check is weaker than it looks. Suppose MIDletBridge.getCurrentMIDlet() returns null, or a different MIDlet instance, before Exit is pressed. Then the comparison with app is false, assertFalse passes, and Exit has proved nothing. Under the present lines, a current MIDlet of null gives null == app as false, and the test is green whatever the command does. The same goes for the screen. If the reply somehow arrived during the loading test, or the error screen were replaced before Exit, the command would go to a different screen's command set. The loading test does compare the painted text with "Loading..." just before Exit, which probably tells it apart from the menu. The error test checks nothing about the current screen once waitFor has returned.

What I want is a precondition and a postcondition around the one action. The precondition is that the expected screen is current and the app is the current MIDlet. The postcondition is that after Exit it no longer is. Both tests need exactly this, so I will put it in one private helper in the test class that takes the app and the expected screen class. Both call sites then read the same way and cannot drift apart. The helper checks the screen with Class.isInstance on Emulator.display().getCurrent(), which the file already calls. The screen check carries a message naming the class, so a failure says which screen Exit should have been pressed on.

For the MIDlet comparison I will use assertSame and assertNotSame rather than assertTrue or assertFalse over ==. The postcondition means the same thing as before: reference inequality with app. assertNotSame just reports both values when it fails. assertFalse then has no other use in the file, so its static import goes. The imports of assertNotSame and assertSame take its place in alphabetical order.

I considered polling after Exit until the current MIDlet changes, in case the close happens later on another thread. That would loosen the present check, which demands the change as soon as command returns, and the existing tests rely on command being effectively synchronous. So I keep the immediate postcondition. Only the precondition is new, which makes the tests strictly stricter. I also considered asserting on the loading screen inside the test body instead of in the helper. But the error test needs the same guard, and a shared helper keeps the rule in one place.

There is an edge case in the precondition. It assumes that the CricketMob returned by Emulator.start is the object MIDletBridge reports as current while the app runs. That is probably so, since the old check compares those same two references. If it were not, the old assertion would always pass, which is exactly the weakness being closed. In the loading test the helper is called inside the try-with-resources block, while the silent socket is still open. The request therefore stays unanswered and the loading screen should still be current when Exit is pressed. I will add a short comment there saying so.

With the new lines, a correct app behaves as follows in the error test. Emulator.waitFor returns the ErrorScreen, the first item starts with "Error: ", and the current screen is an ErrorScreen. getCurrentMIDlet() is app, so assertSame holds. After Exit, getCurrentMIDlet() is no longer app, so assertNotSame holds. If Exit had no effect, the last assertion fails as before. If the app were somehow not current before Exit, the test now fails at assertSame instead of passing.

The other tests keep their assertions unchanged. The version-check tests never press Exit and do not call the helper. The comment at the head of the file still describes the behaviour accurately: it names the error screen when nothing listens, and now the test proves that screen's Exit closes the MIDlet from a known starting point.

@@ -5,7 +5,8 @@
  * how each test picks its outcome.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -27,6 +28,21 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		Emulator.startServer();
+	}
+
+	/**
+	 * Presses Exit on the screen the test expects and checks that it closes the MIDlet. Both the
+	 * screen and the running MIDlet are checked first: without that, a MIDlet that was never
+	 * current, or a screen already replaced by another, would let the check after Exit pass
+	 * without Exit doing anything.
+	 */
+	private static void assertExitCloses(CricketMob app, Class<?> screen) throws Exception {
+		assertTrue("Exit must be pressed on " + screen.getSimpleName(),
+				screen.isInstance(Emulator.display().getCurrent()));
+		assertSame(app, MIDletBridge.getCurrentMIDlet());
+
+		Emulator.command("Exit");
+		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -82,8 +98,9 @@
 			Thread.sleep(1500);
 			assertEquals(Arrays.asList("Loading..."), Emulator.painted());
 
-			Emulator.command("Exit");
-			assertFalse(MIDletBridge.getCurrentMIDlet() == app);
+			// Exit is pressed while the request is still unanswered, so it must act on the
+			// loading screen itself.
+			assertExitCloses(app, LoadingScreen.class);
 		}
 	}
 
@@ -99,7 +116,6 @@
 		Form error = Emulator.waitFor(ErrorScreen.class);
 		assertTrue(((StringItem) error.get(0)).getText().startsWith("Error: "));
 
-		Emulator.command("Exit");
-		assertFalse(MIDletBridge.getCurrentMIDlet() == app);
+		assertExitCloses(app, ErrorScreen.class);
 	}
 }
